The test base resets two library singletons between tests, Picasso's instance and FileProvider's cache of storage roots. Each reset spells out the same reflection dance by hand: look up the private field, make it accessible, read it and cast the raw result. The two copies differ only in class and field name, which buries what each reset actually does. They also invite the next reset to be pasted a third time. I want each reset to read as one intent, "this field of that class", with the reflective details written once. Behaviour between tests must stay exactly as it is today.

Between tests the base class undoes global state that outlives one test. forgetPicasso clears Picasso's static singleton and shuts down the old instance. forgetProviderRoots empties FileProvider's static sCache map. Both reach the field the same way. They call getDeclaredField on the class, call setAccessible(true), read the value with get(null) and cast it with a plain parenthesised cast. That is three or four lines of ceremony per reset. The only facts that matter, which class and which field, sit inside the first line.

The awkwardness is the repeated low-level idiom, not a bug. A reader has to parse both blocks to see that they are alike. Anyone adding a third reset for another library singleton would copy the pattern again. The parenthesised casts are also noisy, especially the double-parenthesised `((Map<?, ?>) roots.get(null)).clear()`, where the cast and the call are tangled together.

I want one small private static helper that takes the owning class and the field name and returns the Field already opened. That pair of calls, getDeclaredField followed by setAccessible, is the part that is truly the same in both resets. Each reset then says what it does with the field. Picasso's reset reads the old value, sets the field to null and shuts the old one down. FileProvider's reset reads the map and clears it.

I considered a helper that returns the field's value directly, perhaps typed through a Class argument. Picasso's reset also needs to write the field, so it would need a second lookup or a second helper. Returning the Field covers both resets with one lookup each. For the casts I switch to Picasso.class.cast and Map.class.cast. They say the same thing as the parenthesised casts but read left to right without nested parentheses. The Map result goes into a local typed `Map<?, ?>`, as before, so clear() is called on the same wildcard type and raises no warning.

The helper declares NoSuchFieldException, which is what getDeclaredField throws. The @After methods keep `throws Exception`. A subclass could in principle override one of them, and narrowing the clause buys nothing here. The helper is private, so no subclass sees a new name, and the protected helpers the job tests use (waitUntil, register, post, api) stay untouched. Because it is static it could serve other static reset code later, though for now only these two resets use it.

The edge cases behave as they do now. If Picasso was never set up in a test, singleton.get(null) answers null. Class.cast passes null through, as the old cast did, the field is set to null again, and the null check skips shutdown. If a library renamed a field, getDeclaredField would still throw NoSuchFieldException naming it, now from inside the helper. If a field's type changed, Class.cast would throw a ClassCastException just as the parenthesised cast would, with a message naming both types.

Take a test that started the application, so Picasso's singleton holds an instance P. Today the lookup yields the field, old becomes P, the field becomes null and P.shutdown() runs. With the helper, staticField(Picasso.class, "singleton") yields the same opened field, Picasso.class.cast gives P, the field is nulled and P is shut down: the same sequence. Now take a test that shared a file through FileProvider, so sCache holds one entry for the test's storage authority. Both versions read that HashMap and clear it, leaving it empty for the next test's own storage folders.

No other part of the class has to change. The Field import stays in use, in the helper and in forgetPicasso. The Map import stays for the wildcard local, and no new import is needed, since Class.cast and NoSuchFieldException are in java.lang. The comments on the two resets still describe why each runs, so they stay. The helper gets a short comment of its own saying it opens a library's private static field for these resets. There is nothing new for a test to pin down. The existing job tests, which build the application again in every test and would fail if Picasso's singleton or FileProvider's roots leaked between them, already exercise both resets.

@@ -64,9 +64,8 @@
     /** ZbApplication.onCreate sets Picasso's singleton, which a process has once; each test makes the application anew. */
     @After
     public void forgetPicasso() throws Exception {
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        Picasso old = (Picasso) singleton.get(null);
+        Field singleton = staticField(Picasso.class, "singleton");
+        Picasso old = Picasso.class.cast(singleton.get(null));
         singleton.set(null, null);
         if (old != null) {
             old.shutdown();
@@ -76,9 +75,15 @@
     /** FileProvider keeps the storage folders it saw first; each test has storage of its own. */
     @After
     public void forgetProviderRoots() throws Exception {
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Map<?, ?> roots = Map.class.cast(staticField(FileProvider.class, "sCache").get(null));
+        roots.clear();
+    }
+
+    /** A static field that a library keeps to itself, opened for the resets above. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds: the requests answer on other threads. */
